On tablets the accommodation category grid forgets what the user was looking at whenever the list is fetched again. Every plain reload reports the first category to the host, even if the user had picked another one that is still in the list. A push notification id, once given, is never cleared, so every later reload keeps jumping back to the pushed category instead of respecting the user's own choice. A pushed id should apply to one load only. After that, a reload should keep the user's last category selected, scrolled into view and reported to the host. It should fall back to the first item only when that category is gone.

When a response arrives on a tablet, `onWebServiceCompleted` makes one of two choices. If `accommodationIdFromPushNotification` is set, it searches the list case-insensitively for that id. On a match it highlights the item and scrolls to it, without notifying the host. Otherwise it takes `get(0)` and calls `mCallback.onAccommodationCategorySelected` with the first item's id. A tap in `onItemClick` highlights the cell and tells the host, but nothing stores the tapped id. The grid adapter is rebuilt from scratch on every non-empty result, so the highlight is lost too.

This gives two gaps. The field's own comment says the push id is never cleared and governs every later fetch. The hosting activity calls both `fetchAccommodationCategoryFromServer(menuID)` and the no-argument `fetchAccommodationCategoryFromServer()`. So after one push-driven load, a plain reload still searches for the pushed id. The other gap is that a plain reload, with no push id, always reports the first category. Whatever the user had open in the detail pane gets replaced.

I want a small selection memory. A new field, `lastSelectedAccommodationId`, holds the category last selected on a tablet. That covers a tap, a push id that matched, and the first-item fallback, because the host is then showing that item. The push id becomes single-use. The completion handler copies it into a local and sets the field to null before searching. Selection priority becomes: a fresh push id first, then the remembered category if the new list still contains it, then the first item as today.

The case-insensitive, first-hit search now serves two callers, so I am moving it into a private `findAccommodationPosition`. It returns the index, or -1 when the list or the id is null or nothing matches. It keeps the existing comparison, `getId().equalsIgnoreCase(...)`, so the matching rule is the same as the old loop. Returning -1 for a null list or null id lets me compute the remembered position up front without extra guards. When nothing has been selected yet, that id is null and the lookup simply falls through to the first-item branch.

For a matched push id, I keep today's behaviour of highlighting and scrolling without calling the host. Only the id is recorded, and it comes from the list item, not the raw push string, so a later reselect compares against the stored casing. When a push id matches nothing, nothing is selected and the host is not notified, as the existing comment says. The push id is still consumed in that case, so the next plain reload behaves normally.

For a remembered category that is still present, the handler highlights it with `setSelectedItemPosition`, scrolls with `smoothScrollToPosition` and calls `mCallback.onAccommodationCategorySelected` with its id. Reporting it matters because a plain reload already reports the first item today. The host clearly expects one category per load, and now it gets the right one. If the remembered id has disappeared from the new list, the existing `get(0)` branch runs unchanged. I only add a line that remembers the first item's id before it is reported. An empty list still makes `get(0)` throw inside its own try/catch. That throw happens before the assignment, so the remembered id survives.

I considered clearing the push id in the no-argument overload instead. That would break the push path, because the push overload calls the no-argument one immediately after setting the field. Clearing it in the completion handler also has a useful side effect. If the response is null or the request code differs, the handler never reaches the tablet block. A pending push id then survives a failed load and is honoured by the next one.

I also considered letting the adapter report its own selected position. That would not help, because a new `ShoppingCategoryAdapter` replaces the old one on every non-empty load. Only an id survives a reload, since positions shift when the server changes the list.

In `onItemClick` the tablet branch already reads `categoryID` from the button tag. Storing it in `lastSelectedAccommodationId` before notifying the host is enough. The phone branch opens the details activity and never preselects, so it stays as is. `setRetainInstance(true)` already keeps the fragment instance across configuration changes. The new field therefore lives as long as the response and push id do, with no saved-state work needed.

Several comments become false and need mending. The file header says tablets preselect the pushed item or else report the first. The push field says it is never cleared. The push overload's javadoc only mentions the one-time lookup. The comment above the selection block and the example in the push loop move with the refactor; the example of "abc" matching index 2 stays true.

Here is a concrete case. The list is [x, y, z], the user taps y, and the activity then calls the no-argument fetch. Today the new load reports x's id to the host and highlights nothing. With the change, `findAccommodationPosition` returns 1, so y is highlighted, scrolled to and reported. In a second case, a push arrives with id "abc" for items [x, y, "ABC"], and the user later triggers a plain reload. Today the reload finds "abc" at index 2 again, highlights it and tells the host nothing. With the change, the first load highlights index 2 and remembers "ABC". The push id is cleared, so the reload reselects index 2 through the remembered id and reports "ABC" to the host.

A test should pin down several things: a push id is honoured for exactly one load; a tapped id is reselected and reported after a reload; a remembered id missing from the new list falls back to reporting the first item; and case-insensitive matching still picks the first hit. Phone behaviour must stay as it is: `onItemClick` still starts the details activity with the "accommodationId" extra.

@@ -3,9 +3,10 @@
  * caller starts a load with fetchAccommodationCategoryFromServer, optionally passing an id from a
  * push notification. That sends a JSON GET request through WebServiceManager, with a progress
  * indicator shown. The answer arrives in onWebServiceCompleted, which rebuilds the grid adapter
- * and stores the list in LocalStore. On tablets it also preselects the pushed item, or else
- * reports the first item to the host. A grid click either highlights the item and notifies the
- * host on tablets, or opens the details screen on phones.
+ * and stores the list in LocalStore. On tablets it also preselects the pushed item for that one
+ * load, or else reselects and reports the category picked last if it is still listed, or else
+ * reports the first item to the host. A grid click either highlights the item, remembers it and
+ * notifies the host on tablets, or opens the details screen on phones.
  */
 package com.zalmerio.android.fragments;
 
@@ -77,10 +78,15 @@
 	 */
 	OnAccommodationCategorySelectedListener mCallback;
 	/**
-	 * Set only by the overload that takes a push id and never cleared here, so it also governs
-	 * every later fetch on tablets.
+	 * Set only by the overload that takes a push id and cleared by the next load that delivers a
+	 * response on a tablet, so it governs only that fetch.
 	 */
 	String accommodationIdFromPushNotification;
+	/**
+	 * Id of the category last selected on a tablet, by a tap, a matched push id or the first-item
+	 * fallback; a reload reselects it while the new list still contains it.
+	 */
+	String lastSelectedAccommodationId;
 	 // Container Activity must implement this interface
     public interface OnAccommodationCategorySelectedListener {
         public void onAccommodationCategorySelected(String categoryId);
@@ -190,26 +196,35 @@
 				if(AbstractBaseActivity.isTablet){
 					if(accommodationResponse!=null)
 					{
-							// select the item from the push notification if there is one, otherwise the first item
-							if(accommodationIdFromPushNotification != null)
+							// select the item from the push notification if there is one, otherwise the
+							// category the user picked last, otherwise the first item. The push id is
+							// taken for this load only.
+							String pushId = accommodationIdFromPushNotification;
+							accommodationIdFromPushNotification = null;
+							int rememberedPosition = findAccommodationPosition(accommodationResponse.getAccommodations(), lastSelectedAccommodationId);
+							if(pushId != null)
 							{
 								// find item in the list based on the ID received in intent then select that
-		
-								for(int i = 0; i < accommodationResponse.getAccommodations().size(); i++)
+								int position = findAccommodationPosition(accommodationResponse.getAccommodations(), pushId);
+								// The match ignores case and the first hit wins. For example,
+								// push id "abc" and items [x, y, "ABC"] give selection and
+								// scroll to index 2. When nothing matches, nothing is selected
+								// and the host is not notified.
+								if(position >= 0)
 								{
-									MenuItemWithImage selectedItem = accommodationResponse.getAccommodations().get(i);
-									// The match ignores case and the first hit wins. For example,
-									// push id "abc" and items [x, y, "ABC"] give selection and
-									// scroll to index 2. When nothing matches, nothing is selected
-									// and the host is not notified.
-									if(selectedItem.getId().equalsIgnoreCase(accommodationIdFromPushNotification))
-									{
-										// select this item
-										accommodationCategoryAdapter.setSelectedItemPosition(i);									
-										accommodationGridview.smoothScrollToPosition(i);
-										break;
-									}
-								}							
+									// select this item and remember it for later reloads
+									accommodationCategoryAdapter.setSelectedItemPosition(position);
+									accommodationGridview.smoothScrollToPosition(position);
+									lastSelectedAccommodationId = accommodationResponse.getAccommodations().get(position).getId();
+								}
+							}
+							else if(rememberedPosition >= 0)
+							{
+								// reselect the category chosen before this reload and let the host load it again
+								MenuItemWithImage selectedItem = accommodationResponse.getAccommodations().get(rememberedPosition);
+								accommodationCategoryAdapter.setSelectedItemPosition(rememberedPosition);
+								accommodationGridview.smoothScrollToPosition(rememberedPosition);
+								mCallback.onAccommodationCategorySelected(selectedItem.getId());
 							}
 							else{
 								try{
@@ -218,6 +233,8 @@
 									
 									// find the id of this item..this would be used to get the page data..also used to highlit this category in menu
 									String currentCategoryID = selectedItem.getId();									
+									// Remembered so later reloads keep this category selected.
+									lastSelectedAccommodationId = currentCategoryID;
 									// The first item's id is passed to the host to load its page;
 									// an empty list makes get(0) throw, which is caught and
 									// printed.
@@ -295,6 +312,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first category whose id matches the given one, ignoring case, or
+	 * -1 when the list or the id is null or no category matches.
+	 */
+	private int findAccommodationPosition(ArrayList<MenuItemWithImage> items, String categoryId){
+		if ((items == null) || (categoryId == null)) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			MenuItemWithImage item = items.get(i);
+			if(item.getId().equalsIgnoreCase(categoryId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		
@@ -309,6 +345,8 @@
 			String categoryID = button.getTag().toString();
 			// Highlights the tapped cell, just as the push preselection does.
 			accommodationCategoryAdapter.setSelectedItemPosition(position);
+			// Remembered so a later reload reselects this category instead of the first one.
+			lastSelectedAccommodationId = categoryID;
 			mCallback.onAccommodationCategorySelected(categoryID);
 				
 		}
@@ -334,7 +372,8 @@
 	
 	/**
 	 * The id is stored before fetching so the completion handler can find and select that item
-	 * once the list arrives.
+	 * once the list arrives. It applies to that load only; later plain fetches return to the
+	 * category selected last.
 	 */
 	public void fetchAccommodationCategoryFromServer(String idFromPushNotification)
 	{
